During a film export the only feedback is a small red line reading "Recording tick N / M (Esc cancels)". On long films or slow machines that gives no feel for how far along the export is or how long it will still take, so users cannot tell whether to wait or cancel. The recording overlay should also show a progress bar, a percentage, the time spent so far and an estimate of the time left. When the video is saved, the success message should also say how long the export took.

The recorder element drives a film export. `startRecording` checks for ffmpeg, starts the native `VideoRecorder` on the export texture, sets `recording`, stores the last tick in `end` as `Math.max(1, duration)`, moves the panel cursor to 0 and starts playback. Once per tick `update` stops the recording when `panel.getCursor()` reaches `end`. `stopRecording` posts "Video saved to " plus the file name unless the export was cancelled. While recording, `render` draws one black box with one red line: the current tick, `end`, and the Escape hint.

That overlay is the only thing the user sees during an export, and it holds raw tick numbers. "Recording tick 1840 / 7200" does not say how long the export will still run. It runs at whatever pace the machine can encode, which is probably not real time, so the tick count cannot easily be turned into minutes. There is no sense of scale either: no bar and no percentage. When the export ends, the message gives the file name but not how long the export took, which would be useful for planning the next one.

Everything needed to show more is already in this class. `end` is the tick count of the export, the cursor comes from `panel.getCursor()`, and the class knows when recording starts. The one missing piece is a start timestamp, so I add a `startTime` field of type `long`. `startRecording` sets it from `System.currentTimeMillis()` right after `end` is computed. That is after the encoder has started successfully, so ffmpeg start-up time is not counted against the film's pace.

From this I derive three values. Progress is the cursor divided by `end`, clamped to the range 0 to 1. I make it a public `getProgress` method returning a float, and it returns 0 when nothing is recording. Other parts of the film UI, such as the preview that starts exports, could show it too. Elapsed time is now minus `startTime`. The time left is a linear extrapolation: elapsed multiplied by the ticks still to go, divided by the ticks done. When the cursor is still 0 there is no pace to judge from, so that method returns -1, and the overlay then shows "estimating time left" instead of a number.

I also considered two other ways to measure the pace. One is to count frames or ticks in a fixed window and estimate from the recent rate. That reacts faster when the scene gets heavier, but it needs per-tick state, and `update` does no bookkeeping today beyond the end check. The other is to use the playback speed of the panel. That would be wrong, because the bottleneck is the frame grab and the encoder, not the nominal tick rate. An average over the whole run is steady, needs only the one field, and gets better as the export goes on. That is the behaviour users expect from such an estimate.

The overlay keeps its first line word for word, in the same red and at the same position: "Recording tick N / M (Esc cancels)". Anyone used to it still sees it. Below it goes a second, light grey line with the percentage, the elapsed time and the time left. Below that comes a thin bar: a dark track across the box width minus the 4-pixel padding on each side, and a red fill whose width is that inner width times `getProgress()`. The box width is now the wider of the two text lines plus 8, so the second line never spills out. The box grows from 14 to 31 pixels high to fit the extra line and the bar. The drawing uses only calls `render` already makes: `context.batcher.box`, `context.batcher.text` and `context.batcher.getFont().getWidth`.

Times are formatted by a small static helper as minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. The helper clamps negative input to 0, in case the clock goes backwards. Exports of an hour or more simply show e.g. "75:03". Adding an hours field would clutter the common case of exports that last a few minutes.

Here is an example. For a film whose camera lasts 200 ticks, say the cursor is at 50 ten seconds after the start. Today the overlay reads "Recording tick 50 / 200  (Esc cancels)" and nothing more. With the change it keeps that line and adds "25%, 0:10 elapsed, 0:30 left", because 10000 × 150 / 50 = 30000 ms. The bar is a quarter full. On the very first frame, with the cursor at 0, the second line reads "0%, 0:00 elapsed, estimating time left" and the bar is empty.

The success message becomes "Video saved to <name> in m:ss". The time is measured inside the same `if (!cancelled && recorder.getFile() != null)` block. That is after `recorder.stopRecording()` has run, so any encoder finishing done there counts toward the total, which is the honest figure for the user. Cancelled exports still post nothing. The finished listener is still called with the same `cancelled` flag. Failures in `fail` are not touched, and they never set `startTime`. This text change is the one thing callers would notice besides the bigger overlay, and it is exactly what the task asks for.

There are a few edge cases. `end` is always at least 1 thanks to the `Math.max(1, duration)` already in `startRecording`, so the progress division is safe. The cursor can run past `end` within a tick before `update` stops the recording, so progress is clamped to 1 and the ticks still to go are clamped to 0 with `Math.max`. That way the estimate never turns negative. I treat `panel.getCursor()` as an int. It is probably one, given that it is compared with `end` and printed in the existing overlay, but that still has to be checked when compiling. A repeated `startRecording` call while already recording returns early through the existing guard, so it does not reset `startTime` partway through a run.

`isRecording`, `isExporting`, `startRecording`, `stopRecording` and `update` keep their signatures, and their behaviour apart from the longer saved message in `stopRecording`. The film panel constructs this element, calls `update` and cancels through `stopRecording(true)`. The preview checks `isRecording`, starts exports with the camera duration and the export texture, and stops them with `stopRecording(false)`. All of that compiles and behaves as before. The only new public member is `getProgress`, which is additive. The class comment gains a sentence about the overlay so that it still describes what the element does.

A test would pin down the arithmetic, not the drawing. Progress should be 0 when not recording, 0.25 at cursor 50 of 200, and 1 once the cursor passes `end`. With a controlled clock, the remaining-time estimate should be -1 at cursor 0 and 30000 ms for the example above. The formatter should give "0:00" for 0 and for negative input, "1:05" for 65000 ms, and "75:03" for 4503000 ms. A check on the saved message should confirm it starts with "Video saved to " followed by the file name, as before, and ends with the duration.

@@ -15,7 +15,8 @@
 
 /**
  * Exports the open film as a video with the native encoder: plays the film from tick 0 to its
- * end while {@link VideoRecorder} takes the frames of the export texture. Escape cancels. Without
+ * end while {@link VideoRecorder} takes the frames of the export texture. Escape cancels. While it
+ * records, an overlay shows the progress, the time spent and an estimate of the time left. Without
  * ffmpeg on the PATH nothing is recorded.
  */
 public class UIFilmRecorder extends UIElement
@@ -25,6 +26,7 @@
     private Consumer<Boolean> finishedListener;
     private boolean recording;
     private int end;
+    private long startTime;
 
     public UIFilmRecorder(UIFilmPanel panel)
     {
@@ -35,6 +37,17 @@
     public boolean isRecording()
     {
         return this.recording;
+    }
+
+    /** How far the recording has got, from 0 to 1 (0 when nothing is being recorded). */
+    public float getProgress()
+    {
+        if (!this.recording)
+        {
+            return 0F;
+        }
+
+        return Math.min(Math.max(this.panel.getCursor() / (float) this.end, 0F), 1F);
     }
 
     /** Whether an export is under way: recording, or the export size applied for one about to start. */
@@ -80,6 +93,7 @@
 
         this.recording = true;
         this.end = Math.max(1, duration);
+        this.startTime = System.currentTimeMillis();
         this.panel.setCursor(0);
 
         if (!this.panel.isRunning())
@@ -109,7 +123,9 @@
 
         if (!cancelled && recorder.getFile() != null)
         {
-            this.notify(IKey.raw("Video saved to " + recorder.getFile().getName()), false);
+            String took = formatTime(this.getElapsedMillis());
+
+            this.notify(IKey.raw("Video saved to " + recorder.getFile().getName() + " in " + took), false);
         }
 
         if (this.finishedListener != null)
@@ -127,6 +143,36 @@
         }
     }
 
+    /** Milliseconds since the recording started. */
+    private long getElapsedMillis()
+    {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Guesses the time left from the pace so far, or -1 while no tick has been played yet to
+     * judge the pace by.
+     */
+    private long getRemainingMillis()
+    {
+        int cursor = this.panel.getCursor();
+
+        if (cursor <= 0)
+        {
+            return -1;
+        }
+
+        return this.getElapsedMillis() * Math.max(this.end - cursor, 0) / cursor;
+    }
+
+    /** Minutes and seconds, such as 1:05. */
+    private static String formatTime(long millis)
+    {
+        long seconds = Math.max(millis, 0) / 1000;
+
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void fail(String message)
     {
         BBSRendering.setCustomSize(false);
@@ -176,10 +222,20 @@
         if (this.recording)
         {
             String text = "Recording tick " + this.panel.getCursor() + " / " + this.end + "  (Esc cancels)";
-            int w = context.batcher.getFont().getWidth(text) + 8;
-
-            context.batcher.box(this.area.x, this.area.y, this.area.x + w, this.area.y + 14, 0xcc000000);
-            context.batcher.text(text, this.area.x + 4, this.area.y + 3, 0xffff5555);
+            float progress = this.getProgress();
+            long remaining = this.getRemainingMillis();
+            String time = Math.round(progress * 100) + "%, " + formatTime(this.getElapsedMillis()) + " elapsed, "
+                + (remaining < 0 ? "estimating time left" : formatTime(remaining) + " left");
+            int w = Math.max(context.batcher.getFont().getWidth(text), context.batcher.getFont().getWidth(time)) + 8;
+            int x = this.area.x;
+            int y = this.area.y;
+            int bar = (int) ((w - 8) * progress);
+
+            context.batcher.box(x, y, x + w, y + 31, 0xcc000000);
+            context.batcher.text(text, x + 4, y + 3, 0xffff5555);
+            context.batcher.text(time, x + 4, y + 14, 0xffcccccc);
+            context.batcher.box(x + 4, y + 25, x + w - 4, y + 28, 0xff333333);
+            context.batcher.box(x + 4, y + 25, x + 4 + bar, y + 28, 0xffff5555);
         }
 
         super.render(context);
